When the payment result page is opened with only an invest id, it depends on a server lookup, and the page says nothing about how that lookup is going. If it fails or is cancelled, the shopper is left with unfilled labels and no way to try again. The page should say that it is loading, say when loading failed, and let the shopper tap the amount to retry, with dashes in the other labels meanwhile. A record already loaded should also survive the activity being recreated, without a second lookup or a second balance broadcast.

This page has two ways in. Either it gets a finished ChargeSuccess as JSON, and initView fills five labels from it, or it gets only an invest id, and initView calls getChargeInfo when the id is above zero. The store consume screen uses the first way and hands over a ready record, so that route is already complete. The weak one is the second, where everything on the page depends on a request that may not come back well.

In the present code, getChargeInfo creates the request without touching a label first. Until onResponse runs, the page shows whatever the layout holds. If the response is not successful, the only sign is a toast with response.msg, which soon disappears. If onException or onCancelled runs, nothing happens at all, because both bodies are empty. This is a page people open to learn whether their money went through, so silence is the worst thing it can offer.

Take an invest id of 42 and a dropped connection. Today initView finds chargeSuccess null, sees that 42 is greater than 0, and starts the lookup; onException then does nothing, and the labels stay unfilled until the shopper leaves. With what I have in mind, the amount label reads "加载中…" (loading) as soon as the lookup starts, then "加载失败，点击重试" (loading failed, tap to retry) when onException runs, and a tap starts the same lookup for 42 again.

Now let the lookup succeed with an invest_money of 30 and a balance of 12.5. Both before and after, the amount shows "¥ 30" and the remaining balance "¥ 12.5", the payment way, time and external number are filled, and BALANCE_CHARGE_SUCCESS goes out with the balance. What differs is the moment before, when the amount says loading and the other four labels show "--".

The second gap appears when the activity is recreated, for instance on rotation, if the manifest allows that. onCreate calls initView without looking at savedInstanceState, and a fetched record lives only in the chargeSuccess field, so the new instance starts with null. It therefore repeats the lookup and sends the balance event again. Worse, if the second lookup fails, a result the shopper has already seen is gone. Once the page has a visible failed state, that would look like a payment going from done to failed, so I want to close this gap together with the first.

For the saved state I write the record as a JSON string in onSaveInstanceState and parse it in onCreate before initView runs. The page already relies on fastjson reading a ChargeSuccess back from a string for the successInfo extra, so this needs nothing new from the bean. Making ChargeSuccess parcelable would mean touching another file for no gain here. I write the string only when chargeSuccess is not null, so a page whose lookup is still running or has failed saves no record and looks it up again after recreation.

Restoring before initView also means that initView needs no new branch for it. When the page was opened with a successInfo extra, initView parses that extra again and replaces the restored object with one of the same content. When it was opened with an id, there is no such extra, so the restored record stays in the field, the null check passes, and neither the lookup nor the event is repeated.

For the visible state I use the amount label itself. A separate progress view or retry button would be the more usual design, but it needs a layout change, and this page can do the job with the views it already binds. The amount is the label a shopper looks at first, so it is a sensible place for the message. The remaining four get "--", so that no text left in the layout can be mistaken for a real value while the amount says something else.

The two messages are in Chinese, since amounts carry the yuan sign and the audience is probably Chinese-speaking. They are constants at the top of the class, next to the key for the saved record. String resources would be tidier if the app is ever translated, and moving them there later is a small step.

The tap needs some care. A retry must be possible only after a failure; otherwise an impatient shopper could start several lookups at once, or tap a finished amount and wipe it. One helper therefore sets the texts and the tap handler together. Passing null to setOnClickListener is not enough, because that call makes the view clickable whatever it is given, so the helper then sets clickable according to whether there is a handler. Every lookup begins by entering the loading state with no handler, which means the tap is already off when a success fills the labels.

I treat a cancel in the same way as an exception. From the shopper's side the outcome is equal: there is no result and nothing is running any more. If the cancel comes because the page is closing, setting text on views that are going away does no harm. An unsuccessful response keeps its toast with the server's message and then enters the failed state as well, so the reason and the way forward both appear. I assume onException and onCancelled arrive on the main thread, as onResponse must for its setText calls to work; that is probably so but worth checking in the request layer.

The five setText calls currently stand twice, once in initView and once in onResponse. I pull them into one method that both call. That is part of the same work: now that labels can hold a loading text or dashes, a finished record has to overwrite every one of them, and a single place makes it hard to forget one. The order in onResponse stays: store the record, send the event, then fill the labels.

One case I leave alone. If the activity is recreated while a lookup is still in flight, the old request may finish and send its event while the new instance sends its own, just as can happen today. Dropping the late event could lose the balance update for a shopper who leaves the page early, and sending the same balance twice is the lesser harm. The promise I make is narrower: a record that has already arrived is neither fetched nor announced again.

Tests should pin the states down through the labels and the event. A failing lookup, whether by unsuccessful response, exception or cancel, must leave the failed text and a clickable amount, and a tap must start exactly one new request and make the amount unclickable again. A success after a retry must replace all five labels, dashes included, and send the balance once. Recreating the page after a success must show the same record with no request and no event, while recreating it after a failure must start a fresh lookup. A page opened with a ready record should never show the loading text.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a store payment in one of two ways. It uses a ChargeSuccess passed in as
  * JSON, or, when only an invest id is given, fetches the record from the server. initView prefers
- * the JSON extra. The fetch runs only without it and with a positive id, and on success it also
- * broadcasts the new balance.
+ * the JSON extra. The fetch runs only without a record and with a positive id, and on success it
+ * also broadcasts the new balance. While it runs the amount label says so, and after a failure a
+ * tap on that label tries again. A loaded record is kept when the activity is recreated, so it is
+ * neither fetched nor broadcast a second time.
  */
 package com.symetec.app.purse.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,12 @@
 
 public class ShopPaySuccessActivity extends BaseActivity {
 
+    private static final String STATE_CHARGE_INFO = "state_charge_info";
+    // Shown in the amount label while there is no record to show.
+    private static final String TEXT_LOOKUP_PENDING = "加载中…";
+    private static final String TEXT_LOOKUP_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_VALUE = "--";
+
     @BindView(R2.id.tv_balance_charge_price)
     TextView tvBalanceChargePrice;
     @BindView(R2.id.tv_balance_charge_remain)
@@ -44,6 +53,9 @@
      * Defaults to 0 when the extra is missing, which skips the fetch and leaves the labels unset.
      */
     private int invest_id;
+    /**
+     * The record on display, or null as long as no lookup has succeeded.
+     */
     private ChargeSuccess chargeSuccess;
 
     @Override
@@ -71,7 +83,20 @@
         super.onCreate(savedInstanceState);
         // Binding must happen before initView, which writes to the bound TextViews.
         ButterKnife.bind(this);
+        // A record loaded before the activity was recreated makes a new lookup unnecessary.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGE_INFO)){
+            chargeSuccess = JSON.parseObject(savedInstanceState.getString(STATE_CHARGE_INFO), ChargeSuccess.class);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record nothing is saved, and the recreated page looks it up again.
+        if (chargeSuccess != null){
+            outState.putString(STATE_CHARGE_INFO, JSON.toJSONString(chargeSuccess));
+        }
     }
 
     private void initView() {
@@ -81,14 +106,8 @@
                 chargeSuccess = JSON.parseObject(getIntent().getStringExtra("successInfo"), ChargeSuccess.class);
             }
         }
-        // Fills amount, remaining balance, payment way, time and external number. Amounts get a
-        // currency prefix, so a balance of 12.5 shows as "¥ 12.5".
         if (chargeSuccess != null){
-            tvBalanceChargePrice.setText(String.format("¥ %s", chargeSuccess.invest_money));
-            tvBalanceChargeRemain.setText(String.format("¥ %s", chargeSuccess.balance));
-            tvBalanceChargeWay.setText(chargeSuccess.pay_name);
-            tvBalanceChargeTime.setText(chargeSuccess.insert_time);
-            tvBalanceChargeId.setText(chargeSuccess.third_no);
+            showChargeInfo();
         }else {
             if (invest_id >0){
                 getChargeInfo();
@@ -97,11 +116,48 @@
     }
 
     /**
+     * Fills amount, remaining balance, payment way, time and external number. Amounts get a
+     * currency prefix, so a balance of 12.5 shows as "¥ 12.5".
+     */
+    private void showChargeInfo() {
+        tvBalanceChargePrice.setText(String.format("¥ %s", chargeSuccess.invest_money));
+        tvBalanceChargeRemain.setText(String.format("¥ %s", chargeSuccess.balance));
+        tvBalanceChargeWay.setText(chargeSuccess.pay_name);
+        tvBalanceChargeTime.setText(chargeSuccess.insert_time);
+        tvBalanceChargeId.setText(chargeSuccess.third_no);
+    }
+
+    /**
+     * Puts the state of the lookup in the amount label and dashes in the others. The amount
+     * label reacts to a tap only when a listener is given.
+     */
+    private void showLookupState(String state, View.OnClickListener onTap) {
+        tvBalanceChargePrice.setText(state);
+        tvBalanceChargeRemain.setText(TEXT_NO_VALUE);
+        tvBalanceChargeWay.setText(TEXT_NO_VALUE);
+        tvBalanceChargeTime.setText(TEXT_NO_VALUE);
+        tvBalanceChargeId.setText(TEXT_NO_VALUE);
+        tvBalanceChargePrice.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        tvBalanceChargePrice.setClickable(onTap != null);
+    }
+
+    private void showLookupFailed() {
+        showLookupState(TEXT_LOOKUP_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChargeInfo();
+            }
+        });
+    }
+
+    /**
      * Looks up the charge by id. Success stores it, broadcasts BALANCE_CHARGE_SUCCESS with the
-     * balance and fills the same labels. A failed response shows its message, and a network
-     * failure or cancel leaves the page unchanged.
+     * balance and fills the same labels. A failed response shows its message. After it, a network
+     * failure or a cancel, the page offers a retry.
      */
     private void getChargeInfo() {
+        showLookupState(TEXT_LOOKUP_PENDING, null);
         CardpayInvestinfoRequest request = new CardpayInvestinfoRequest();
         // The id is sent as a decimal string.
         request.invest_id =invest_id+"";
@@ -111,24 +167,21 @@
                 if (response.isSuccess()){
                     chargeSuccess = response.obj;
                     EventDispatcher.sendMessage(new EventMessage("BALANCE_CHARGE_SUCCESS",response.obj.balance));
-                    tvBalanceChargePrice.setText(String.format("¥ %s", chargeSuccess.invest_money));
-                    tvBalanceChargeRemain.setText(String.format("¥ %s", chargeSuccess.balance));
-                    tvBalanceChargeWay.setText(chargeSuccess.pay_name);
-                    tvBalanceChargeTime.setText(chargeSuccess.insert_time);
-                    tvBalanceChargeId.setText(chargeSuccess.third_no);
+                    showChargeInfo();
                 }else {
                     MessageNotifyTools.showToast(response.msg);
+                    showLookupFailed();
                 }
             }
 
             @Override
             public void onException(Throwable ex) {
-
+                showLookupFailed();
             }
 
             @Override
             public void onCancelled() {
-
+                showLookupFailed();
             }
         });
     }
